The image print button gives the user no feedback. The print job runs in the background, and when it finishes nothing appears on screen. If it fails, the error code is built into a string and then dropped. A failure of the final line feed is not even checked.

The user should see the same completion or failure message as the barcode button, and a failure message should include the printer's error code.

The image handler starts a worker thread. That thread calls PrintDownloadedImage, then LineFeed(5, true) if the first call returned 0, then LineFeed(2) if that also returned 0. The result of LineFeed(2) is thrown away. When an earlier step fails, the else branch builds "ERROR [" + returnValue + "]" into a local msg and does nothing with it, as the existing comment admits. The barcode handler runs on the UI thread and ends with "완료 되었습니다." or "실패 하였습니다.", so one button reports and the other stays silent. The cause is that Toast has to be shown from the UI thread, and the worker thread never hands its result back.

I keep the worker thread. Moving the download onto the UI thread would freeze the screen, and the thread policy in onCreate would log network access on the main thread anyway. Instead I add a small helper, showPrintResult, that takes the final code and posts a Runnable through runOnUiThread. That Runnable shows the same two texts the barcode handler uses, and on failure it appends the "ERROR [code]" form the worker already builds. I don't route the barcode handler through the helper: it is already on the UI thread, and its message must stay exactly as it is. The chain in the worker stays the same, except that LineFeed(2) now assigns to returnValue, so a failure of that last feed counts as a failure too. The existing comment above the print call still describes the chain correctly. The comment saying nothing is shown becomes false, so I replace it.

One edge case is the activity going away while the download is still running. onBackPressed can finish the activity first, and a Toast tied to a finishing activity is pointless and risky. So the Runnable returns early when isFinishing() is true. The check happens on the UI thread, so it sees the current state. CheckGC still runs on the worker thread after the helper call, as before, and its log lines may still interleave with the UI thread's. Another user of the shared mBxlService, probably AcceptPrintActivity, calls PrintText and LineFeed on the static service. Nothing about that service or its fields changes.

Two examples. Suppose PrintDownloadedImage and both LineFeed calls return 0. Today the screen shows nothing. With the change, "완료 되었습니다." appears once the job ends. Suppose instead PrintDownloadedImage returns 5. Today the else branch builds "ERROR [5]" and discards it. With the change, both feeds are skipped as before and the user sees "실패 하였습니다. ERROR [5]". If only LineFeed(2) returns a nonzero code, today that goes completely unnoticed. Now it is reported with that code.

A test should check the helper directly. A call with 0 on a running activity should produce the completion Toast. A nonzero value should produce the failure text with the code in brackets. Once the activity is finishing, no Toast should appear. A test of the button itself would need a stubbed service that returns chosen codes from PrintDownloadedImage and LineFeed, so it can confirm that the final LineFeed result now decides the message.

@@ -296,15 +296,11 @@
                         }
                         if(returnValue == 0)
                         {
-                            mBxlService.LineFeed(2);
+                            returnValue = mBxlService.LineFeed(2);
                         }
-                        else
-                        {
-                            // A nonzero code is only formatted into a local string; nothing is
-                            // shown to the user from this worker thread.
-                            String msg = new String();
-                            msg = "ERROR [" + returnValue + "]";
-                        }
+                        // The final code is handed to the UI thread, which shows the same completion
+                        // or failure Toast as the barcode handler, with the code on failure.
+                        showPrintResult(returnValue);
 
                         // Runs on the worker thread after the print calls return, so its log lines
                         // can interleave with those of the UI thread.
@@ -418,6 +414,27 @@
         Log.i("OWAL_DANO_mSolution", FunctionName+"_After MemorypercenOWAL_TAGe"+MemorypercenOWAL_TAGe+"% VmtotalMemory["+VmtotalMemory+"] VmfreeMemory["+VmfreeMemory+"] VmmaxMemory["+VmmaxMemory+"] ");
 
     }
+    /**
+     * Shows the result of a print job started off the UI thread: 0 gives the completion Toast, any
+     * other code the failure Toast followed by that code. Nothing is shown once the activity is
+     * finishing.
+     */
+    void showPrintResult(final int returnValue) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (returnValue == 0) {
+                    Toast.makeText(BlueToothPrintActivity.this, "완료 되었습니다.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BlueToothPrintActivity.this, "실패 하였습니다. ERROR [" + returnValue + "]", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
